Ads in a content tab behave badly once the list starts changing. Tapping the close button on an ad sets a flag but leaves the ad on screen until the next refresh. Two first-page loads in quick succession can insert every ad twice. An ad whose configured position lies past the end of the loaded content is parked near the end and stays there after more pages arrive. A show_position of "1" or one that is not a number crashes the tab. Ads should land at their configured place through refresh, load-more and closing, and a bad position should never crash.

Today insertAds does all its work inside the login status callback. It sets loggedIn, walks the tabs named 广告, and splices each qualifying entry straight into contentList at show_position minus 2. When the list is too short it uses max(0, size - 2) instead. Once an ad is in contentList, nothing knows it is there except its isAd flag. It is just another element of the list that the adapter shares.

That one-shot splice causes each of the problems. The close-ad listener only sets showAd to false, and its comment says so: ads already in the list stay until insertAds runs again, which only happens on the next first-page load. insertAds never takes out the ads it put in earlier, and it relies on showContent clearing the list on a refresh. Suppose two refreshes overlap, so that both showContent calls clear the list before either login callback returns. Then both callbacks splice their ads into the same list and every ad appears twice. On load-more, showContent appends the new page after whatever is there. An ad that fell back to size minus 2 because the first page was short keeps that index for good.

The index arithmetic has a hole as well. With show_position "1" the index is -1. The test contentList.size() > -1 is always true, so contentList.add(-1, …) throws IndexOutOfBoundsException. With show_position "0" the index is -2 and the same thing happens. A non-numeric show_position throws NumberFormatException from Integer.valueOf. All of this happens inside a callback, so the tab goes down with it.

The underlying cause is that the accepted ads have no home of their own. I want insertAds to decide which ads qualify and remember them, separate from the content. A single placing routine then takes every ad out of contentList and puts the remembered ones back. That routine runs whenever the content or the visibility rules change: after insertAds, after any showContent with data, and after a close-ad click. Because placing always starts by stripping, running it any number of times gives the same list, which closes the duplicate case for free.

The code suggests a simpler fix: in the close listener, walk contentList and drop ads that are not login-only. It would handle closing but not the duplicates or the repositioning on load-more. The rule about which ads show would also sit in two places that could drift apart. A second option is to re-request ads through loadList on every page, but the comment in showContent explicitly wants one ads request per refresh, not per page. So I keep the request count as it is and redo only the local placement.

To remember an ad I need its login requirement and its target index at placement time, because showAd can change after the ads arrive. I capture those in a small static holder, AdSlot, that keeps the ContentBean, a loginOnly flag and the already computed index. Parsing show_position once, inside a try, means a bad value simply skips that ad. The index is clamped with Math.max(0, position - 2), so positions 1 and 2 both go to the top and position 1 no longer throws. I keep Integer.valueOf for the parse, in line with the existing code. location, display_status and is_login are now compared as "1".equals(…), so a missing field rejects the ad instead of throwing.

The filtering of the tabs moves into collectAdSlots, and the condition is the same as before: name 广告, a non-null list and non-null data, location and display_status both "1". The old code also required non-empty data, which a loop over an empty list already covers. setAd(true) now happens when the ad is accepted, not only when it is spliced in. A login-only ad seen while logged out gets the flag but stays out of contentList, so it makes no difference. adList is still cleared in the callback as before.

placeAds first removes every element whose isAd() is true. I use an explicit Iterator rather than removeIf so the code does not depend on newer collection APIs on older devices, which means importing java.util.Iterator. It then walks adSlots in arrival order. A login-only slot is skipped while loggedIn is false, and any other slot is skipped once showAd is false. That is exactly the rule the old branches applied. Each remaining ad is inserted with the same comparison as before, contentList.size() > index, or at max(0, size - 2) when the list is too short. Finally it hands the list to the adapter and calls notifyDataSetChanged once, instead of once per matching tab.

For a normal first page, placement does not move anything. After a refresh, showContent clears contentList and adSlots. placeAds then finds no ads to strip or place, and the callback later places the fresh slots into the list of plain content in the same order and with the same rule as the old per-tab splicing. Take a 20-item page and an ad at show_position "5": it goes to index 3 both today and afterwards. A login-only ad that sits at index 7 today still sits at index 7.

The behaviour does change where it was wrong. Take an ad at show_position "10" with a first page of 2 items. Today it goes to index 0, and after a load-more brings the list to 12 plain items it is still at index 0. With re-placement, the load-more strips it, sees 12 > 8 and puts it at index 8. An ad with show_position "1" crashes the callback today, and afterwards it sits at index 0. When the close button is tapped while two open ads and no login ads are showing, today both stay on screen. Afterwards both disappear at once and the adapter redraws. A login-only ad stays if the user is logged in, matching what a later refresh already showed.

In showContent, the load-more branch still only appends content and the refresh branch still resets the banner, game and special lists. The trailing notifyDataSetChanged becomes a call to placeAds, which both re-splices and redraws. The existing setContentList calls stay where they are. The refresh branch also clears adSlots, so a load-more that lands before the new ads arrive does not bring back the previous refresh's ads. The loadList call after a first-page load is untouched. Null data with existing content still leaves everything alone.

One assumption needs checking: content items from the server probably never arrive with isAd already true. If they did, stripping would remove them. The flag is only set here and in the bean's defaults, so I expect this is safe. The login callback, the click listener and showContent all touch the adapter already, so they presumably run on the main thread, and placement does not add any new threading. The member names callers use — contentList, adapter, showAd, page, insertAds, showContent — keep their types and meaning.

A test should pin down the cases above. An ad at show_position "1" lands at index 0 without an exception. Calling insertAds twice with the same ads leaves each ad in the list once. An ad parked at size minus 2 on a short first page moves to position minus 2 after a load-more long enough to hold it. After the close click, with the user logged out, no element of contentList reports isAd, while showAd is false and the item count drops by the number of ads removed. The existing check that the members-only ad sits at contentList index 7 must still pass unchanged.

I also update the comments that the new behaviour makes false: the class header's description of insertAds, the showAd field comment, the close-listener comment, the insertAds javadoc and the note in showContent about what a load-more page does.

@@ -2,9 +2,11 @@
  * Renders one content tab: the tab bean from the arguments drives paged loads through
  * MainPresenter into a MainAdapter, with pull-to-refresh and load-more. showContent replaces or
  * appends contentList depending on loadingMore. After a first-page load it calls loadList on the
- * presenter. insertAds checks login status through presenterService and splices ad entries into
- * the same contentList at their configured positions. RxBus events with tag 1001 scroll the
- * visible tab to the top and refresh it; tag 1025 rewrites live scores in the adapter's game list.
+ * presenter. insertAds checks login status through presenterService and keeps the accepted ad
+ * entries apart from the content; every change to the content, and closing the ad, takes the ads
+ * out of contentList and splices them back at their configured positions. RxBus events with tag
+ * 1001 scroll the visible tab to the top and refresh it; tag 1025 rewrites live scores in the
+ * adapter's game list.
  * RxBus registration in initView is paired with unregistering in onDestroyView.
  */
 package com.ixvolio.hospot.module.tab.main;
@@ -45,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainFragment extends BaseMvpFragment<MainPresenter> implements BaseView {
@@ -78,8 +81,15 @@
     //广告相关
     public List<ADBean.ScreenDataBean> adList = new ArrayList<>();
     /**
-     * Cleared by the adapter's close-ad click. After that, insertAds skips ads that do not require
-     * login; login-only ads depend on loggedIn instead.
+     * Ads accepted by the last insertAds call, in the order they arrived. They live apart from
+     * contentList so that placeAds can take them out and put them back whenever the content or
+     * the visibility rules change. A first-page showContent empties it until new ads arrive.
+     */
+    public List<AdSlot> adSlots = new ArrayList<>();
+    /**
+     * Cleared by the adapter's close-ad click, which also takes the ads that do not require login
+     * off the screen at once. After that, placeAds skips them; login-only ads depend on loggedIn
+     * instead.
      */
     public boolean showAd = true;    //是否展示首页广告
     public boolean loggedIn = false; //是否已经登陆
@@ -172,10 +182,11 @@
             }
         });
 
-        // Closing the ad only flips the flag; ads already in the list stay until insertAds runs
-        // again.
+        // Closing the ad flips the flag and re-places the ads right away, so the ads that do not
+        // require login leave the list without waiting for the next refresh.
         adapter.setOnClickCloaeAd(view -> {
             showAd = false;
+            placeAds();
         });
     }
 
@@ -213,19 +224,23 @@
             dataLayout.setVisibility(View.VISIBLE);
             errorUi.setVisibility(View.GONE);
             // A load-more page only appends content; the banner, game and special lists keep their
-            // first-page values.
+            // first-page values. A first page also drops the previous ads until loadList brings
+            // new ones.
             if (loadingMore) {
                 contentList.addAll(data.getContent());
                 adapter.setContentList(contentList);
             } else {
                 contentList.clear();
+                adSlots.clear();
                 contentList.addAll(data.getContent());
                 adapter.setBannerList(data.getFocus());
                 adapter.setGameList(data.getGame());
                 adapter.setContentList(contentList);
                 adapter.setSpecialList(data.getSpecial());
             }
-            adapter.notifyDataSetChanged();
+            // Re-placing moves ads that did not fit a shorter list to their configured position
+            // and redraws the adapter.
+            placeAds();
             // Only a first-page load calls loadList, so ads are requested once per refresh and not
             // per page.
             if (!loadingMore) {
@@ -247,8 +262,8 @@
 
     /**
      * All work happens inside the login status callback, which first sets loggedIn. Ads come from
-     * tabs named 广告 whose list data is not empty. Each matching tab ends with a full adapter
-     * refresh.
+     * tabs named 广告 with list data. The accepted ads replace the previous ones, so calling this
+     * again never shows an ad twice, and the callback ends with a single placeAds.
      */
     public void insertAds(List<HospotTabBean> ads) {
         presenterService.getLoginStatus(new ResultCallback<ResultBean>() {
@@ -263,54 +278,96 @@
                     loggedIn = true;
                 }
                 adList.clear();
-                if (ads == null || ads.isEmpty()) {
-                    return;
-                }
-                for (HospotTabBean hospotTabBean : ads) {
-                    if ("广告".equals(hospotTabBean.getName()) && hospotTabBean.getList() != null
-                            && hospotTabBean.getList().getData() != null &&
-                            !hospotTabBean.getList().getData().isEmpty()) {
-                        for (int i = 0; i < hospotTabBean.getList().getData().size(); i++) {
-                            // An ad is considered only when both its location and display_status
-                            // equal "1".
-                            if (hospotTabBean.getList().getData().get(i).getLocation().equals("1") &&
-                                    hospotTabBean.getList().getData().get(i).getDisplay_status().equals("1")) {
-                                // Ads with is_login "1" are inserted only for a logged-in user;
-                                // all others are inserted only while showAd is still true.
-                                if (hospotTabBean.getList().getData().get(i).getIs_login().equals("1")) {
-                                    if (loggedIn) {
-                                        hospotTabBean.getList().getData().get(i).setAd(true);
-                                        // show_position is parsed as an int and the ad goes in at
-                                        // position minus 2. For example, position 5 in a 20-item
-                                        // list lands at index 3. When the list is not longer than
-                                        // position minus 2, it goes at max(0, size - 2): position
-                                        // 10 in a 2-item list lands at 0.
-                                        int index = Integer.valueOf(hospotTabBean.getList().getData().get(i).getShow_position());
-                                        if (contentList.size() > index - 2) {
-                                            contentList.add(index - 2, hospotTabBean.getList().getData().get(i));
-                                        } else {
-                                            contentList.add(Math.max(0, contentList.size() - 2), hospotTabBean.getList().getData().get(i));
-                                        }
-                                    }
-                                } else {
-                                    if (showAd) {
-                                        hospotTabBean.getList().getData().get(i).setAd(true);
-                                        int index = Integer.valueOf(hospotTabBean.getList().getData().get(i).getShow_position());
-                                        if (contentList.size() > index - 2) {
-                                            contentList.add(index - 2, hospotTabBean.getList().getData().get(i));
-                                        } else {
-                                            contentList.add(Math.max(0, contentList.size() - 2), hospotTabBean.getList().getData().get(i));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        adapter.setContentList(contentList);
-                        adapter.notifyDataSetChanged();
+                adSlots.clear();
+                if (ads != null) {
+                    for (HospotTabBean hospotTabBean : ads) {
+                        collectAdSlots(hospotTabBean);
                     }
                 }
+                placeAds();
             }
         });
+    }
+
+    /**
+     * Adds an AdSlot for every ad of a 广告 tab whose location and display_status both equal "1".
+     * An ad whose show_position is not a number is skipped instead of failing the whole callback.
+     */
+    public final void collectAdSlots(HospotTabBean hospotTabBean) {
+        if (!"广告".equals(hospotTabBean.getName()) || hospotTabBean.getList() == null
+                || hospotTabBean.getList().getData() == null) {
+            return;
+        }
+        for (int i = 0; i < hospotTabBean.getList().getData().size(); i++) {
+            if (!"1".equals(hospotTabBean.getList().getData().get(i).getLocation()) ||
+                    !"1".equals(hospotTabBean.getList().getData().get(i).getDisplay_status())) {
+                continue;
+            }
+            // show_position is parsed as an int and the ad asks for position minus 2, never less
+            // than 0: position 5 asks for index 3, positions 1 and 2 both ask for index 0.
+            int position;
+            try {
+                position = Integer.valueOf(hospotTabBean.getList().getData().get(i).getShow_position());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            hospotTabBean.getList().getData().get(i).setAd(true);
+            boolean loginOnly = "1".equals(hospotTabBean.getList().getData().get(i).getIs_login());
+            adSlots.add(new AdSlot(hospotTabBean.getList().getData().get(i), loginOnly,
+                    Math.max(0, position - 2)));
+        }
+    }
+
+    /**
+     * Takes every ad out of contentList and puts the accepted ones back in arrival order, then
+     * hands the list to the adapter and redraws it once. Ads with is_login "1" are placed only
+     * for a logged-in user; all others only while showAd is still true.
+     */
+    public final void placeAds() {
+        removePlacedAds();
+        for (AdSlot slot : adSlots) {
+            if (slot.loginOnly ? !loggedIn : !showAd) {
+                continue;
+            }
+            // When the list is not longer than the slot's index, the ad goes at
+            // max(0, size - 2): position 10 in a 2-item list lands at 0 until more content
+            // arrives.
+            if (contentList.size() > slot.index) {
+                contentList.add(slot.index, slot.ad);
+            } else {
+                contentList.add(Math.max(0, contentList.size() - 2), slot.ad);
+            }
+        }
+        adapter.setContentList(contentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry marked as an ad, leaving only the loaded content in its own order.
+     */
+    public final void removePlacedAds() {
+        Iterator<ContentBean> iterator = contentList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAd()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One ad accepted by insertAds: the entry itself, whether it needs a logged-in user and the
+     * list index it asks for.
+     */
+    public static class AdSlot {
+        public final ContentBean ad;
+        public final boolean loginOnly;
+        public final int index;
+
+        public AdSlot(ContentBean ad, boolean loginOnly, int index) {
+            this.ad = ad;
+            this.loginOnly = loginOnly;
+            this.index = index;
+        }
     }
 
     @Subscribe(tags = {@Tag("1001")}, thread = EventThread.MAIN_THREAD)
